Table styles handle their row property reference only halfway. It can be set, but nothing on the style reads it back, so code that needs it has to go through the raw key and cast. The setters for all five property references also store whatever integer they get. The resolvers treat only exactly -1 as "no property set", so any other negative value is taken for a real pool index. The style should return its row properties like the other references. Every negative reference should be stored as the single absent marker, so a missing property set is never looked up in the pool.

The style keeps five integer references into the properties pool, under the keys RUN_PROPERTIES, PARAGRAPH_PROPERTIES, TABLE_PROPERTIES, TABLE_ROW_PROPERTIES and TABLE_CELL_PROPERTIES. Each key defaults to -1. The comment on those keys says -1 means no property set and that the resolvers then skip the pool lookup. Each reference has a setter. Four of them also have a getter that takes an inherit flag, unwraps the Integer and returns an int. The row reference is the odd one out: setTableRowProperties exists, but there is no matching getter.

That asymmetry is a real gap in what this class is for. The style is the object that answers "which property sets apply to this table", and the row answer is missing. The only way to reach it today is to call get with the key and cast the result to Integer, which is what the XML export converter does for all five keys. Any resolver that wants row formatting from a table style would have to do the same, and would skip the int unwrapping and inheritance handling the other getters provide. I want a getTableRowProperties(boolean inherit) shaped exactly like getTableProperties. It reads TABLE_ROW_PROPERTIES through get with the same inherit flag and returns the int, so callers can apply the same "not -1" test to rows as they do to the rest.

The second weakness is in the setters. Each one wraps its argument in Integer.valueOf and puts it under its key without looking at it. The resolvers guard their lookups with an exact comparison. TableCellPropertiesResolver checks getTableCellProperties(true) != -1 and, if that holds, passes the value straight to pool.getTableCellProperties. The table properties check has the same form. Only -1 is treated as absent. Suppose a reader produces another negative value, for example a failed index search returning -2, or a computed offset that went below zero. Today that value is stored, it passes the guard, and the pool is asked for an index that cannot exist.

Take setTableCellProperties(-2) as a concrete case. With the present lines, getTableCellProperties(true) returns -2. The resolver's test -2 != -1 is true, and the pool lookup runs with -2, which can at best find nothing and probably fails. With the new lines the setter stores -1, the getter returns -1 and the resolver skips the lookup, just as it would for a style that never set the reference. Now take setTableRowProperties(4) followed by a read. Today nothing on the style returns the 4 except a raw get and cast. With the new getter, getTableRowProperties(false) returns 4. With inherit set to true it returns 4 as well, because the style's own value is present.

I considered changing the resolvers to test for "less than zero" instead of "not -1". That spreads one rule over several classes and leaves the stored values inconsistent, and the export converter reads the raw Integer objects anyway, so it would still pass on whatever odd value was stored. I also considered throwing from the setters on negative input. That would break readers that legitimately pass -1 to clear a reference, and it turns a harmless "absent" into an exception in document loading. Storing every negative value as -1 keeps one canonical marker. It matches the documented default and makes every existing guard correct without touching it.

To keep the rule in one place I add a small private static helper next to getType. It takes the int reference and returns Integer.valueOf(-1) for any negative input and Integer.valueOf(ref) otherwise. All five setters go through it. Non-negative references are stored exactly as before, and -1 stays -1, so every caller that passes a valid index or the absent marker sees no difference. The only observable change is that other negative values now read back as -1. setTableStyleOverrides takes an object, not an index, and keeps its current behaviour; null there already means "no overrides".

The documentation has to follow. The comment on the reference keys now says that the setters store any negative reference as -1, so -1 is the only absent value the resolvers need to test for. The short class comment, which today just reads "Table Style.", gets a sentence saying the style holds the five pool references and the overrides. Each setter gets a one-line note that a negative argument clears the reference. The new getter documents that it returns -1 when no row property set is declared, whether on the style itself or, with inherit, on its bases.

For edge cases: Integer.MIN_VALUE maps to -1 like any other negative number, and 0 is a valid pool index and is kept. Passing -1 explicitly still stores -1 under the key rather than leaving it unset, which is what happens today, so inheritance behaves as it does now. The cast in the new getter is safe for the same reason as in the other getters. The key's default is an Integer, and the setter only ever puts Integers.

A test should pin down four things. Each of the five setters turns -2 and Integer.MIN_VALUE into -1 when read back through the matching getter, and through a raw get for the row key. Each setter keeps 0 and a positive index unchanged. getTableRowProperties returns -1 on a fresh style and returns the stored value after setTableRowProperties. The table cell resolver does not touch the pool for a style whose cell reference was set to a negative value other than -1.

@@ -9,15 +9,16 @@
 import com.tf.write.model.struct.TableStyleOverrides;
 
 /**
- * Table Style.
- * 
+ * Table Style. Holds the pool references of the run, paragraph, table, row and cell property
+ * sets that the style contributes, together with its per-position overrides.
  * 
  */
 public class TableStyle extends Style implements CharacterSupportedStyle,
       ParagraphSupportedStyle, TableSupportedStyle {
    /**
     * Each reference key defaults to -1, which the resolvers treat as no property set, and they
-    * skip the pool lookup.
+    * skip the pool lookup. The setters store every negative reference as -1, so -1 is the only
+    * absent value a resolver has to test for.
     */
    public static final Key RUN_PROPERTIES = new Key("rPr", Integer
          .valueOf(-1));
@@ -51,6 +52,14 @@
       return ((Integer) get(TABLE_PROPERTIES, inherit)).intValue();
    }
 
+   /**
+    * Returns the pool reference of the table row property set, or -1 when neither the style
+    * nor, with inherit, its base styles declare one.
+    */
+   public int getTableRowProperties(boolean inherit) {
+      return ((Integer) get(TABLE_ROW_PROPERTIES, inherit)).intValue();
+   }
+
    public TableStyleOverrides getTableStyleOverrides(boolean inherit) {
       return (TableStyleOverrides) get(TABLE_STYLE_OVERRIDES, inherit);
    }
@@ -62,24 +71,48 @@
       return 2;
    }
 
-   public void setParagraphProperties(int paragraphRef) {
-      put(PARAGRAPH_PROPERTIES, Integer.valueOf(paragraphRef));
+   /**
+    * Maps a property set reference onto the form the resolvers expect: every negative value
+    * becomes -1, the single marker for an absent property set, so no pool lookup is attempted
+    * with an index that cannot exist.
+    */
+   private static Integer toReference(int ref) {
+      return Integer.valueOf(ref < 0 ? -1 : ref);
    }
 
-   public void setRunProperties(int runRef) {
-      put(RUN_PROPERTIES, Integer.valueOf(runRef));
+   /**
+    * Sets the paragraph property set reference; a negative value clears it to -1.
+    */
+   public void setParagraphProperties(int paragraphRef) {
+      put(PARAGRAPH_PROPERTIES, toReference(paragraphRef));
    }
 
-   public void setTableCellProperties(int cellRef) {
-      put(TABLE_CELL_PROPERTIES, Integer.valueOf(cellRef));
+   /**
+    * Sets the run property set reference; a negative value clears it to -1.
+    */
+   public void setRunProperties(int runRef) {
+      put(RUN_PROPERTIES, toReference(runRef));
    }
 
-   public void setTableProperties(int tableRef) {
-      put(TABLE_PROPERTIES, Integer.valueOf(tableRef));
+   /**
+    * Sets the table cell property set reference; a negative value clears it to -1.
+    */
+   public void setTableCellProperties(int cellRef) {
+      put(TABLE_CELL_PROPERTIES, toReference(cellRef));
    }
 
+   /**
+    * Sets the table property set reference; a negative value clears it to -1.
+    */
+   public void setTableProperties(int tableRef) {
+      put(TABLE_PROPERTIES, toReference(tableRef));
+   }
+
+   /**
+    * Sets the table row property set reference; a negative value clears it to -1.
+    */
    public void setTableRowProperties(int rowRef) {
-      put(TABLE_ROW_PROPERTIES, Integer.valueOf(rowRef));
+      put(TABLE_ROW_PROPERTIES, toReference(rowRef));
    }
 
    public void setTableStyleOverrides(TableStyleOverrides tsos) {
